getDigest knows only the SHA-1 and plain SHA-2 digests. Asking for a SHA-3 digest or a truncated SHA-512 by its standard name ends in "unrecognised digest algorithm", so McEliece parameters cannot use them. Please accept SHA3-224, SHA3-256, SHA3-384, SHA3-512, SHA-512/224 and SHA-512/256, each giving a fresh digest of that output length. Any other length in those two families must still be refused with IllegalArgumentException, but its message should also say which names of the family are accepted. Names that work today, and the message for wholly unknown names, stay as they are.

getDigest is a chain of name tests that ends at SHA-512. Whatever is not equal to that last name goes into a StringBuilder behind "unrecognised digest algorithm: " and comes out as an IllegalArgumentException. So the set of digests the McEliece code can be configured with is exactly the set of names in this chain, and nothing from the SHA-3 family or the truncated SHA-512 variants is among them.

That is a real gap for this package. People who choose a post-quantum scheme are also the ones likely to want SHA-3, and SHA-512/256 is attractive on 64-bit hardware because it gives a 256-bit result from the SHA-512 core. The library already has classes for both, SHA3Digest and SHA512tDigest, in the same digests package as the imports here, so the missing piece is only the mapping from a name to a constructor call.

Two inputs show the present state. "SHA3-256" fails the comparison with "SHA-512" and raises "unrecognised digest algorithm: SHA3-256". "SHA-512/256" starts with the text of a known name, but equals compares the whole string, so it raises "unrecognised digest algorithm: SHA-512/256". Both are proper standard names, and the caller is told they mean nothing.

After the change, "SHA3-256" passes the SHA-512 test without matching, starts with "SHA3-", and findSize compares the rest, "256", with 224 and then 256. It returns 256, and getDigest returns new SHA3Digest(256). "SHA-512/256" takes the second family: the prefix is "SHA-512/", the rest is "256", and the result is new SHA512tDigest(256).

The simplest alternative is six more equals tests in the style already used. I prefer treating them as two families, because the names share a shape: a prefix followed by the output length, and both constructors take that same length as an int. With a prefix and a list of lengths per family, the accepted set sits in one place and the error text can be built from the very list that decides acceptance, so the two cannot drift apart.

Another option is to parse the suffix with Integer.parseInt and hand the number to the constructor. I reject that for two reasons. parseInt accepts spellings such as "+256" and "0256", which would quietly become extra aliases, and it throws NumberFormatException on other text, whose message says nothing about digests. Comparing the suffix with Integer.toString of each listed length accepts only the plain decimal form and needs no exception handling.

Leaving the range check to the constructors would also be wrong. As I know SHA512tDigest, it takes most multiples of 8 below 512, so a name ending in "/8" would give a one-byte digest. That has no place in an encryption scheme, and the SHA-2 standard names only the 224 and 256 variants. The list therefore holds just those two, while SHA-3 gets its four standard lengths.

The order of the tests matters for compatibility. I put both families after every existing comparison, so a name that matches today still matches at the same point and gets the same digest. The SHA-512 test turns from a negated guard into a positive one, because it is no longer the last question asked; an exact "SHA-512" still returns new SHA512Digest(). It cannot be mistaken for the truncated family either, since "SHA-512" lacks the slash that the prefix requires.

Refusals now come in two kinds. A name outside both families, such as "MD5" or the lower-case "sha3-256", reaches the final throw and keeps its exact message. A name inside a family with a length that is not offered, such as "SHA3-128", is still an IllegalArgumentException and its message still begins "unrecognised digest algorithm: SHA3-128", but it now continues with " (expected SHA3-224, SHA3-256, SHA3-384 or SHA3-512)". For "SHA-512/384" the tail is " (expected SHA-512/224 or SHA-512/256)". Someone who got the family right and the number wrong learns what to write instead.

The boundary cases fall out of the suffix comparison. "SHA3-" on its own leaves an empty suffix, which equals none of the lengths, so it is refused with the list. "SHA3-256 " with a trailing space and "SHA-512/0256" are refused in the same way. Substring is safe because findSize is only called after startsWith has succeeded for the same prefix. A null name still fails at an equals call before any of the new code is reached.

Each call still builds its own object, which matters because a digest carries state between update and doFinal. The only new things shared are the two prefixes and the two length arrays, and they are private and only read. SHA512tDigest probably derives its initial values when it is constructed, so it costs a little more to create than its neighbours, but I see no reason to trade fresh instances for that.

Comments need care too. The header says the name is tested only against fixed strings and one produced by decodeChars, and the Javadoc says names are matched with equals. Both become incomplete once there are families, so both now describe the prefix and length step. The name that comes from decodeChars is not part of this work, and I leave its handling alone.

One thing still has to be checked outside this class: the callers. Some McEliece code may size buffers from getDigestSize, which works for any length, but a parameter class could also keep its own list of digest names, and a key encoding may map names to algorithm identifiers. If such a list exists, the new names would work here and be refused there. That would be a follow-up, and it does not change what this method should accept.

A test should ask for each of the six new names and check that getDigestSize gives 28, 32, 48 and 64 bytes for SHA-3 and 28 and 32 for the truncated pair, and that two calls return different objects. It should also hash a published vector, because early SHA3Digest classes used the older Keccak padding: the SHA3-256 of empty input starts with a7ffc6f8. Finally it should pin the full messages for "SHA3-128", "SHA-512/384" and "MD5", and confirm that "SHA-384" and "SHA-512" still give their usual digests.

@@ -1,7 +1,9 @@
 /*
  * Maps digest names to new SpongyCastle Digest objects, and builds the text used by that mapping
  * and by method lookups. getDigest tests the name against fixed strings and against one produced
- * by decodeChars, then either returns a fresh digest or throws IllegalArgumentException.
+ * by decodeChars, then against two families, SHA-3 and truncated SHA-512, whose names end in an
+ * output length that findSize checks. It either returns a fresh digest or throws
+ * IllegalArgumentException.
  * decodeChars converts table and marker through a method fetched by MethodLookup, decodes
  * characters two at a time against a grid whose rows are cc wide, and finally XORs every character
  * with 0x359a. decodeText builds short strings that are passed to MethodLookup.load. The counters
@@ -26,7 +28,9 @@
 import org.spongycastle.crypto.digests.SHA224Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.digests.SHA384Digest;
+import org.spongycastle.crypto.digests.SHA3Digest;
 import org.spongycastle.crypto.digests.SHA512Digest;
+import org.spongycastle.crypto.digests.SHA512tDigest;
 
 class Utils
 {
@@ -35,6 +39,23 @@
      */
     private static final byte[] encodedBytes = ("").getBytes();
     private static final int keyLength = 130 - 91;
+    /**
+     * Start of every SHA-3 name. The output length in bits follows it directly.
+     */
+    private static final String sha3Prefix = "SHA3-";
+    /**
+     * Output lengths in bits offered for SHA-3, in the order in which error messages list them.
+     */
+    private static final int[] sha3Sizes = {224, 256, 384, 512};
+    /**
+     * Start of every truncated SHA-512 name. The slash keeps it apart from plain SHA-512.
+     */
+    private static final String sha512tPrefix = "SHA-512/";
+    /**
+     * Output lengths in bits offered for truncated SHA-512. SHA512tDigest can produce others, but
+     * only these two are standard names.
+     */
+    private static final int[] sha512tSizes = {224, 256};
     private static int stateA;
     private static int stateB;
     private static int stateC;
@@ -51,8 +72,12 @@
 
     /**
      * Returns a new digest on each call, so callers never share one. Names are matched
-     * case-sensitively with equals, and a null name throws NullPointerException at the first
-     * equals.
+     * case-sensitively, and a null name throws NullPointerException at the first equals.
+     *
+     * Most names are compared whole. SHA3-224, SHA3-256, SHA3-384, SHA3-512, SHA-512/224 and
+     * SHA-512/256 are recognised by their prefix and then by their output length. A name with one
+     * of these prefixes but another length throws IllegalArgumentException with a message that
+     * lists the accepted names of that family.
      */
     static Digest getDigest(String s)
     {
@@ -93,15 +118,25 @@
         {
             return new SHA384Digest();
         }
+        if (s.equals("SHA-512"))
+        {
+            return new SHA512Digest();
+        }
+        // The two families come after all whole names, so they never take over one of those.
+        // findSize throws when the length is not one the family offers.
+        if (s.startsWith(sha3Prefix))
+        {
+            return new SHA3Digest(findSize(s, sha3Prefix, sha3Sizes));
+        }
+        if (s.startsWith(sha512tPrefix))
+        {
+            return new SHA512tDigest(findSize(s, sha512tPrefix, sha512tSizes));
+        }
         // Any name not matched so far, including one that differs only in case, ends in an
         // IllegalArgumentException that includes the input.
-        if (!s.equals("SHA-512"))
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("unrecognised digest algorithm: ").append(s);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        return new SHA512Digest();
+        StringBuilder sb = new StringBuilder();
+        sb.append("unrecognised digest algorithm: ").append(s);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -115,6 +150,36 @@
         stateD = 1;
         table = new char[]{};
         marker = '\u0cf5';
+    }
+
+    /**
+     * Returns the output length in bits that follows prefix in s, which must start with prefix.
+     * Only the plain decimal text of an entry of sizes matches, so a sign, a leading zero or
+     * trailing text is refused like any other length. The message for a refused name starts like
+     * the one in getDigest and then lists the names the family accepts.
+     */
+    private static int findSize(String s, String prefix, int[] sizes)
+    {
+        String suffix = s.substring(prefix.length());
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (suffix.equals(Integer.toString(sizes[i])))
+            {
+                return sizes[i];
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("unrecognised digest algorithm: ").append(s).append(" (expected ");
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(i == sizes.length - 1 ? " or " : ", ");
+            }
+            sb.append(prefix).append(sizes[i]);
+        }
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
